When opening a tapped action through onSelect fails, or the action has a presentation we don't support, the action stays marked as pending and every later tap is silently ignored. A failed tap should still report its error, but leave the actions tappable again.

A tap acts only when the handler is not locked, no id is pending and the flag is false. The present code stores action.id first and only then looks at the presentation. For ordinal 0 a throwing perform clears the id again, but the other two outcomes have no such recovery. For ordinal 1 the flag becomes true and perform goes to onSelect; if onSelect throws, both the id and the flag stay set. For any other ordinal a BuyActionException is thrown with the id already stored. Either way the leftover state fails the conditions on the next tap, which then does nothing.

For the unsupported presentation I prefer to decide before anything is stored. Clearing the id in the last branch would also work, but it writes a pending id only to take it back, and anything watching that state could briefly see it. Reading the ordinal first means a rejected action never touches the state, and the remaining branches are just 0 and 1. For the hand-off I follow the catch that already guards perform: undo, then rethrow. Setting the flag back to false is right because this path is entered only when it was false. The id has to be cleared too, since either value alone blocks the next tap.

Take an action with id "a1" and ordinal 1 whose onSelect throws. Today the exception propagates and leaves "a1" and true behind; afterwards it still propagates, but the states are null and false. With ordinal 2, today BuyActionException leaves "a1" pending; afterwards the same exception leaves the id null.

A successful hand-off must keep the id and the flag set, because perform has not been run by this handler at that point and whoever receives it probably resets them later. Tests should pin that down, along with both failure cases: the same exception comes out, both states are null and false afterwards, and after a failed hand-off a second tap reaches onSelect again.

@@ -83,10 +83,15 @@
                 // every other case it does nothing.
                 if (!this.locked && str == null) {
                     if (!flag) {
+                        int ordinal = action.presentation.ordinal();
+                        // An unsupported presentation is rejected before any state changes, so it
+                        // cannot block later taps.
+                        if (ordinal != 0 && ordinal != 1) {
+                            throw new BuyActionException(0);
+                        }
                         // The id is stored before the action runs, so a second tap meanwhile fails
                         // the null check above and is ignored.
                         mutableState.setValue(action.id);
-                        int ordinal = action.presentation.ordinal();
                         Action perform = action.perform;
                         if (ordinal == 0) {
                             try {
@@ -97,13 +102,18 @@
                                 mutableState.setValue(null);
                                 throw th;
                             }
-                        } else if (ordinal == 1) {
+                        } else {
                             // This presentation does not run perform here: it sets the flag and
-                            // hands perform to onSelect, leaving the id set.
+                            // hands perform to onSelect, leaving the id set if onSelect returns.
                             mutableState2.setValue(Boolean.TRUE);
-                            ((Function1) this.target).invoke(perform);
-                        } else {
-                            throw new BuyActionException(0);
+                            try {
+                                ((Function1) this.target).invoke(perform);
+                            } catch (Throwable th) {
+                                // A failed hand-off undoes both states so a later tap can retry.
+                                mutableState2.setValue(Boolean.FALSE);
+                                mutableState.setValue(null);
+                                throw th;
+                            }
                         }
                     }
                 }
